The logger already formats every passing message with a bracketed level, timestamp and tag, and has code to print that line to a writer. But the writer is private, starts as null and cannot be set from outside, so the formatted output never goes anywhere. Only the bare text reaches Android's Log. Callers should be able to send the formatted lines to a writer they supply, or to a file given by path. A file's contents would then survive the session and could be collected from a device. This must be safe when several threads log at once.

Today `log` drops any message whose level is above the static `level`. It then joins the details with ", ", builds `content` as "[%s] [%s] [%s] %s" from the level name, the formatted date, the tag and the joined text, and prints it to `writer` if that field is not null. Last, when `enabled` is set, it hands only the joined text to `logNative`. The field is declared `private static PrintWriter writer = null;`, and nothing in the class assigns it. So the `writer.println(content)` branch is dead code, and the bracketed form of a message is built and then thrown away. The formatting exists but has no outlet.

I will give the class two public entry points. `setWriter(PrintWriter)` covers callers who already hold a stream. `setLogFile(String path, boolean append)` covers the common case of writing to a file on the device. The path version opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8". That pins the encoding instead of trusting the platform default, since tags and details may hold non-ASCII text, as the class's own comments do. It returns true on success. If the path is empty, or opening throws an `IOException` (which covers `FileNotFoundException` and `UnsupportedEncodingException`), it returns false and keeps the current writer. The failure is reported through `Log.w`, which the class already calls, so it cannot recurse into `log`.

I also considered making `writer` public, as `enabled` and `level` are. I rejected that because swapping writers needs to flush and close the old one. A bare field assignment would leak an open file and could race with a thread that is in the middle of printing. So `setWriter` flushes and closes the previous writer unless it is the very same object, and then stores the new one. Passing null stops writer output. The rule, that the logger owns and closes whatever writer it is given, goes in the doc comment so callers know not to close it themselves.

Concurrency is the main reason the third region changes. `log` is reachable from any thread, and callers probably include network helpers and activity callbacks that run on different threads. Without a lock, one thread could pass the null check, lose the processor, and then print to a writer that `setWriter` has just closed. I will make `setWriter` `static synchronized`, which locks `Logger.class`, and wrap the null check, `println` and `flush` in `synchronized (Logger.class)`. The two then use the same monitor, and whole lines from different threads cannot interleave. Formatting the date and joining the details stay outside the lock, so the locked section stays short. `logNative` also stays outside, since Android's Log is already safe to call from several threads. The field gets a comment saying it is guarded by that monitor.

Consider info("T", "a", "b") at the default level. Today it reaches Android's Log as "a, b" under tag T and nothing else happens. After setLogFile on a writable path, the same call also appends "[INFO ] [<formatted time>] [T] a, b" to the file and flushes it, and Android's Log still receives "a, b". A debug("T", "x") call at the default level 2 is still dropped by the `level > Logger.level` check before any writer is consulted. So writer output follows exactly the same filter as Android output, and no new setting is needed for it.

There are a few edge cases. With `append` set to false the file is truncated when it is opened, which suits a fresh log per session. With true, earlier sessions are kept. If the parent directory does not exist, opening fails and the method returns false. I do not create directories behind the caller's back. Calling `setLogFile` twice closes the first file before the second one takes over, through `setWriter`. Calling `setWriter(null)` after a file was set closes that file. The `enabled` flag still controls only Android output, so a caller can turn that off and keep the file, or the reverse.

The only new imports are `FileOutputStream`, `IOException` and `OutputStreamWriter` from java.io, next to the existing `PrintWriter`. Nothing existing is renamed. `error`, `warn`, `info`, `debug` and `callerInfo` keep their signatures and behaviour, and every existing call site compiles unchanged. The level names, the format string and the joining with ", " are untouched, so Android output looks as it does now.

A test should pin down four things. First, after `setWriter` with a `PrintWriter` over a `StringWriter`, info("T", "a", "b") yields a line that starts with "[INFO ] [" and ends with "] [T] a, b". Second, debug output does not appear at level 2. Third, `setWriter(null)` stops further output and closes the previous writer, which `checkError` or a wrapped stream's close flag can show. Fourth, `setLogFile` with an empty path, or with a path in a missing directory, returns false and leaves the earlier writer working.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +26,7 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 	private static String tag;
+	// 格式化后的LOG输出目标, 访问时需持有Logger.class锁
 	private static PrintWriter writer = null;
 
 	/**
@@ -115,10 +119,13 @@
 		}
 		String content = CommonUtil.format("[%s] [%s] [%s] %s", levelName(level), dateTime, tag,
 				contents);
-		if (writer != null)
+		synchronized (Logger.class)
 		{
-			writer.println(content);
-			writer.flush();
+			if (writer != null)
+			{
+				writer.println(content);
+				writer.flush();
+			}
 		}
 		if (enabled)
 		{
@@ -146,4 +153,41 @@
 	{
 		log(4, tag, details);
 	}
+
+	/**
+	 * Sends every passing message, with its bracketed prefix, to newWriter as well. The logger
+	 * owns the writer: a previous one is flushed and closed first, and null stops writer output.
+	 */
+	public static synchronized void setWriter(PrintWriter newWriter)
+	{
+		if (writer != null && writer != newWriter)
+		{
+			writer.flush();
+			writer.close();
+		}
+		writer = newWriter;
+	}
+
+	/**
+	 * Opens the file at path as UTF-8, appending or truncating, and uses it as the writer. Returns
+	 * false and keeps the current writer when path is empty or the file cannot be opened.
+	 */
+	public static boolean setLogFile(String path, boolean append)
+	{
+		if (CommonUtil.isNullOrEmpty(path))
+		{
+			return false;
+		}
+		try
+		{
+			setWriter(new PrintWriter(new OutputStreamWriter(new FileOutputStream(path,
+					append), "UTF-8")));
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.w("Logger", "setLogFile failed: " + e.toString());
+			return false;
+		}
+	}
 }
